The saved menu order for a screen can only grow or be overwritten. Placing an item at an index that is already taken silently drops the item stored there. There is no way to take one item out, or to move an item to another position, while keeping the rest. The stored list also comes back in whatever order it was written, not in index order, so every screen has to sort it itself.

The menu order should be stored and returned in ascending index order. It should also be possible to remove a single item or move one to a new position, with the other items' indices shifting to close or open the gap.

Today a screen's menu order lives under the key "MENU_ORDER_ITEMS_" plus the screen id, as a Gson list of MenuItem. The only writer that works on single items is saveMenuOrderItem. An item with a negative local order index gets max+1 from getMaxMenuOrderIndex and is appended. An item with an index of zero or more rebuilds the list without any entry of that index and without negative entries, then appends the item at the end. The comment there admits that list order need not follow index order.

That gives two weaknesses. First, order. After placing items with indices 0, then 4, then 1, the stored JSON and the list returned by getMenuOrderItems read 0, 4, 1. Every consumer, and the meal screen passes this list straight on, has to sort it again or show items out of place. Second, there is no edit short of overwriting. Moving the item at index 0 to index 2 in a list 0, 1, 2 would mean calling saveMenuOrderItem with index 2, which drops the item that was at 2 and leaves the stored entry at 0 in place. Removing an item means rebuilding the whole list by hand and calling saveMenuOrderItems.

For ordering, I sort in saveMenuOrderItems instead of in each branch of saveMenuOrderItem. That method is the one place every write goes through, including callers that hand over a whole list. It sorts a copy so a caller's own list is not reordered under it. The stored format stays exactly what it is, a JSON array of MenuItem. Only the element order changes, so anything that already parses it keeps working.

Sorting on write alone does not help lists that were saved earlier in append order. So getMenuOrderItems also sorts after parsing, but only when the parse gives a list. A missing key still returns null, because saveMenuOrderItem and getMaxMenuOrderIndex both rely on null meaning nothing saved. With the example above, getMenuOrderItems now returns 0, 1, 4 whether the data was written before or after. getAllMenuOrderItems gathers items across all screens, and a single index order across screens means nothing, so I leave it as it is.

The sort is a private helper that copies the list and uses Collections.sort with a Comparator on getLocalOrderIndex. Collections.sort is stable, so entries that share an index keep their relative order. That can only happen through a direct saveMenuOrderItems call, since saveMenuOrderItem replaces a same-index entry. I compare with explicit less-than and equality tests rather than subtraction, so extreme values cannot overflow. I also avoid newer API helpers that older devices might lack, since this file still branches on SDK levels. Negative indices sort to the front. Only the unplaced branch of saveMenuOrderItem keeps such entries when they are already stored, and the placed branch drops them, so this case is rare and harmless.

For removal, I add a public method that takes the screen id and the index to remove. It reads the list and skips every entry with that index. Each entry above it is decremented by one, so the gap closes. For a sorted list with indices 0, 1 and 4, removing 1 leaves items at 0 and 3. If no entry has the index, or the index is negative, or nothing is saved, nothing is written. Decrements made in memory before that discovery are then simply discarded, because the parsed list is a fresh copy. When the last item goes, I pass null to saveMenuOrderItems so the key is removed. Then getMenuOrderItems returns null again and getMaxMenuOrderIndex returns -1, the same state as a screen that never had items.

For moving, I add a method taking from and to indices. It finds the first entry with the from index and gives up if there is none, or if either index is negative. The target is clamped to the highest index on the list, so moving past the end lands on the last position instead of opening a gap. If the clamped target equals the source, nothing is written. Otherwise the moved item gets the target. When moving forward, entries with indices above the source and up to the target step down by one. When moving backward, entries from the target up to just below the source step up by one. With A at 0, B at 1 and C at 2, moving 0 to 2 gives B at 0, C at 1 and A at 2. Moving 2 to 0 from the original gives C at 0, A at 1 and B at 2. The saved result goes through saveMenuOrderItems, so it lands sorted.

I considered a different fix for the overwrite behaviour: changing saveMenuOrderItem so that placing an item at an occupied index inserts and shifts instead of replacing. That would change what existing callers get, since some may well use the replace semantics to update an item in place. So I keep that method's behaviour and only correct its comment, which would otherwise still say the stored order need not follow index order. The new operations sit beside it.

I do not add a separate reorder-from-list method either. saveMenuOrderItems already accepts a full list, and with sorting in it, any caller that renumbers items itself gets an ordered result for free.

Duplicate indices need one decision in each new method. Removal drops every entry with the target index, and the comment says so. Moving takes only the first match. The other same-index entries fall outside both shift ranges, because the ranges exclude the source index, so they stay put.

Entries with negative indices are never touched by either operation. In removal the target is at least zero, so they are never above it. In moving, both ranges start at zero or higher.

Other pieces stay as they are. The clamp in moving reads indices from the list already parsed, so it does not parse the preferences again. The class header comment gains a sentence saying menu-order lists are kept in index order and can be edited one item at a time. The new imports are Collections and Comparator from java.util.

A test should pin down several results. A list placed as 0, 4, 1 comes back as 0, 1, 4. Removing the middle of three renumbers the rest, and removing an absent index leaves the stored JSON unchanged. Removing the only item makes getMenuOrderItems return null. Moving forward and backward across three items gives the orders worked out above, and moving beyond the end clamps to the last index. Moving with equal or negative indices writes nothing. Finally, the list passed to saveMenuOrderItems keeps its order after the call.

@@ -7,7 +7,8 @@
  * pwdCipher, backed by an AES key held in the Android keystore. Notification and per-screen
  * menu-order lists are kept as JSON strings: readers parse the whole list, and writers rebuild it
  * and store it again. Notifications go through JsonUtil, while menu items and the old-user list
- * use Gson.
+ * use Gson. Menu-order lists are stored and returned in ascending index order, and a single item
+ * can be removed or moved with the indices of the others shifted to match.
  */
 package com.pelvafen.app.utils;
 
@@ -32,6 +33,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -744,8 +747,8 @@
             else
             {
                 // A placed item replaces any stored entry with the same index, and stored entries
-                // with negative indices are dropped. The item is appended at the end, so list
-                // order need not follow index order.
+                // with negative indices are dropped. The item is appended at the end here, and
+                // saveMenuOrderItems puts the list back in index order before storing it.
                 List<MenuItem> newMenuOrderItems = new ArrayList<>();
 
                 for (MenuItem menuOrderItem : menuOrderItems)
@@ -768,13 +771,97 @@
 
         Gson gson = new Gson();
         
-        // Passing null removes the screen's key instead of storing the JSON text null.
+        // Passing null removes the screen's key instead of storing the JSON text null. A list is
+        // stored in ascending index order; the caller's list is copied and left as it was.
         if (items != null)
-            edit.putString("MENU_ORDER_ITEMS_" + screenID, gson.toJson(items));
+            edit.putString("MENU_ORDER_ITEMS_" + screenID, gson.toJson(sortByLocalOrderIndex(items)));
         else
             edit.remove("MENU_ORDER_ITEMS_" + screenID);
 
         edit.commit();
+    }
+
+    /**
+     * Takes every item with localOrderIndex off the screen's menu order and moves each item above
+     * it down by one, closing the gap. Removing the last item removes the screen's key. Nothing is
+     * written when no list is saved, the index is negative or no item has it.
+     */
+    public static void removeMenuOrderItem(Context context, int localOrderIndex, int screenID)
+    {
+        List<MenuItem> menuOrderItems = AppPrefs.getMenuOrderItems(context, screenID);
+
+        if (menuOrderItems == null || localOrderIndex < 0)
+            return;
+
+        List<MenuItem> newMenuOrderItems = new ArrayList<>();
+        boolean found = false;
+
+        for (MenuItem menuOrderItem : menuOrderItems)
+        {
+            int index = menuOrderItem.getLocalOrderIndex();
+
+            if (index == localOrderIndex)
+            {
+                found = true;
+                continue;
+            }
+
+            if (index > localOrderIndex)
+                menuOrderItem.setLocalOrderIndex(index - 1);
+
+            newMenuOrderItems.add(menuOrderItem);
+        }
+
+        if (!found)
+            return;
+
+        AppPrefs.saveMenuOrderItems(context, newMenuOrderItems.isEmpty() ? null : newMenuOrderItems, screenID);
+    }
+
+    /**
+     * Moves the first item with fromIndex to toIndex on the screen's menu order. The items in
+     * between shift by one toward fromIndex, and a toIndex past the end lands on the highest
+     * index. Nothing is written when no list is saved, either index is negative, no item has
+     * fromIndex or the target equals the source.
+     */
+    public static void moveMenuOrderItem(Context context, int fromIndex, int toIndex, int screenID)
+    {
+        List<MenuItem> menuOrderItems = AppPrefs.getMenuOrderItems(context, screenID);
+
+        if (menuOrderItems == null || fromIndex < 0 || toIndex < 0)
+            return;
+
+        MenuItem moved = null;
+        int maxIndex = -1;
+
+        for (MenuItem menuOrderItem : menuOrderItems)
+        {
+            if (moved == null && menuOrderItem.getLocalOrderIndex() == fromIndex)
+                moved = menuOrderItem;
+
+            if (menuOrderItem.getLocalOrderIndex() > maxIndex)
+                maxIndex = menuOrderItem.getLocalOrderIndex();
+        }
+
+        if (toIndex > maxIndex)
+            toIndex = maxIndex;
+
+        if (moved == null || fromIndex == toIndex)
+            return;
+
+        for (MenuItem menuOrderItem : menuOrderItems)
+        {
+            int index = menuOrderItem.getLocalOrderIndex();
+
+            if (menuOrderItem == moved)
+                menuOrderItem.setLocalOrderIndex(toIndex);
+            else if (fromIndex < toIndex && index > fromIndex && index <= toIndex)
+                menuOrderItem.setLocalOrderIndex(index - 1);
+            else if (fromIndex > toIndex && index >= toIndex && index < fromIndex)
+                menuOrderItem.setLocalOrderIndex(index + 1);
+        }
+
+        AppPrefs.saveMenuOrderItems(context, menuOrderItems, screenID);
     }
 
     public static ArrayList<MenuItem> getAllMenuOrderItems(Context context)
@@ -822,8 +909,12 @@
 
         Gson gson = new Gson();
         Type listType = new MenuOrderItemsTypeToken().getType();
-        // Returns null when no list has been saved for this screen.
+        // Returns null when no list has been saved for this screen. A saved list comes back in
+        // ascending index order, which also covers older saved lists that are not in order.
         ArrayList<MenuItem> items = gson.fromJson(itemsJson, listType);
+
+        if (items != null)
+            items = sortByLocalOrderIndex(items);
 
         return items;
     }
@@ -847,6 +938,29 @@
         return maxLocalOrderIndex;
     }
 
+    /**
+     * Returns a copy of items in ascending local order index. Collections.sort is stable, so items
+     * sharing an index keep their order, and negative indices come first.
+     */
+    private static ArrayList<MenuItem> sortByLocalOrderIndex(List<MenuItem> items)
+    {
+        ArrayList<MenuItem> sorted = new ArrayList<>(items);
+
+        Collections.sort(sorted, new Comparator<MenuItem>()
+        {
+            @Override
+            public int compare(MenuItem first, MenuItem second)
+            {
+                int firstIndex = first.getLocalOrderIndex();
+                int secondIndex = second.getLocalOrderIndex();
+
+                return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+            }
+        });
+
+        return sorted;
+    }
+
     public static ArrayList<Notification> getNotifications(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences("PELVAFEN_PREFS", Context.MODE_PRIVATE);
